Every subclass of the one-to-one chat handler must currently implement all fourteen callbacks. Most clients only care about sending, the send timeout, and online and offline receipt. They still have to write empty stubs for stranger text types, message revert, analyzer alerts, CA verification, customer-service status, app forwarding, mutual-login read sync and the unread notification. That boilerplate clutters every handler and breaks each subclass whenever a notification is added.

Only the core send and receive callbacks should stay mandatory. The other notifications should be optional and ignored unless a subclass chooses to handle them. Existing subclasses must keep compiling and behaving exactly as they do today.

The class is a set of `@MessageHandler`-annotated callbacks keyed by message id, all declared `public abstract`. Any concrete subclass therefore has to provide a body for every one of them.

Four of them are the reason the handler exists. They are `onSendChatMsgRes` (41007), `onSendImChatTimeout` (41018), `onReceiveOnlineImChatMsgRes` (41009) and `onReceiveOfflineImChatMsgRes` (41010). The other ten are side notifications:
- 42031: mutual-login read sync
- 41027 and 41028: stranger text type
- 41036 and 41040: revert result and notify
- 41029: analyzer alert
- 41031: CA verification
- 41034: customer-service status
- 41033: app-forward status
- 80003: unread notify

A client that only sends and receives chat still has to spell out ten empty methods. That is the awkwardness I want to remove.

Take a subclass that overrides only the four core methods. Today it fails to compile, because it does not override abstract methods such as `onImUnReadMsgNotify`. The author has to add ten no-op bodies. After the change, the same subclass compiles as written. If a 41036 message then arrives, the base `onImRevertImMsgRes` runs and does nothing. That is exactly what the hand-written stub would have done.

A subclass that already overrides all fourteen methods gets the same result as before. Its overrides replace the base bodies, and its signatures still match. Nobody could have called `super.onImRevertImMsgRes(...)` before, because the method was abstract. So no existing call changes meaning.

I considered adding a separate adapter subclass that supplies the empty bodies and leaving this class fully abstract. The class is already the "reduced" variant of the chat handler, though. A second layer would mean another type for callers to choose between. It would also put the `@MessageHandler` annotations on methods at two levels, and I would rather not rely on how `ImHandler` resolves annotations across a deeper hierarchy.

I also rejected making every callback concrete. The four send and receive callbacks carry the actual chat traffic. A subclass that silently drops received messages because it forgot an override would be a real bug. Keeping those abstract means the compiler still demands them. The split follows the grouping the existing comments already draw: the doc comment that starts at 42031 treats the block through 41033 as its own family, and 80003 is documented separately.

Edge cases sit mostly in dispatch. `ImHandler` probably finds handlers by reflecting over annotated methods. If it walks the runtime class's public methods, it finds the inherited concrete base method and invokes an empty body, which is harmless. If it looks only at methods declared on the subclass, an un-overridden notification is simply not routed. For a no-op default, that outcome is equivalent. Either way the annotations and their message ids stay exactly as they are, so nothing the server sends is interpreted differently. Parameter lists are unchanged too. That includes the `b.d detail` argument of 80003 and the map-only shapes of 41009 and 41010, so the existing comments about signatures stay true.

Three comments need attention. The class header should state which callbacks remain mandatory and that the rest default to doing nothing. The comment over the 42031–41033 block should say the same for that block. The 80003 comment only compares argument shapes with `GChatHandlerVer2`, which stays accurate, so I leave it alone apart from making the method concrete.

A test should cover two things. First, an anonymous subclass implementing only the four core callbacks compiles and can be constructed through the protected constructor. Second, invoking one of the optional callbacks directly, for example `onImUnReadMsgNotify(1L, 0, null)` or `onImRevertImMsgRes(5L, 1L, 2L, 0)`, returns normally without side effects. A second case should confirm that a subclass overriding an optional callback receives the call, so the default does not shadow the override.

@@ -3,6 +3,8 @@
  * notification at 80003. Some ids carry fewer arguments than in ImChatHandler: 41007 drops mid and
  * clientSeq, and 41009 and 41010 deliver only the message maps, without fromUid or msgSeq. Its
  * constructor, like those of the group handlers, is protected and passes null to ImHandler.
+ * Only the send, timeout and receive callbacks (41007, 41018, 41009, 41010) are abstract; every
+ * other notification defaults to doing nothing, so a subclass overrides just the ones it needs.
  */
 package com.im.outlet.imchat;
 
@@ -38,42 +40,53 @@
 
     /**
      * From here through 41033, every callback has the same signature as the callback for that id
-     * in ImChatHandler.
+     * in ImChatHandler. These callbacks are optional: the default bodies ignore the notification,
+     * and a subclass overrides only those it wants to handle.
      */
     @MessageHandler(message=42031)
-    public abstract void onMutualLoginSyncReadInfo(long fromUid, long toUid);
+    public void onMutualLoginSyncReadInfo(long fromUid, long toUid) {
+    }
 
     @MessageHandler(message=41027)
-    public abstract void onImChatStrangerTextType(Map<Long, Byte> detail);
+    public void onImChatStrangerTextType(Map<Long, Byte> detail) {
+    }
 
     @MessageHandler(message=41028)
-    public abstract void onImResetStrangerTextType(int msgType);
+    public void onImResetStrangerTextType(int msgType) {
+    }
 
     @MessageHandler(message=41036)
-    public abstract void onImRevertImMsgRes(long msgId, long fromUid, long toUid, int data);
+    public void onImRevertImMsgRes(long msgId, long fromUid, long toUid, int data) {
+    }
 
     @MessageHandler(message=41040)
-    public abstract void onImRevertImMsgNotify(long msgId, long fromUid, long toUid, int data);
+    public void onImRevertImMsgNotify(long msgId, long fromUid, long toUid, int data) {
+    }
 
     @MessageHandler(message=41029)
-    public abstract void onImAnalyzerMsgAlert(byte msgType, long flag, long fromUid,
-            long toUid, int msgId, String content, long timeStamp, long seq);
+    public void onImAnalyzerMsgAlert(byte msgType, long flag, long fromUid,
+            long toUid, int msgId, String content, long timeStamp, long seq) {
+    }
 
     @MessageHandler(message=41031)
-    public abstract void onImMsgVerifyCaRes(long msgId, int result, Map<Integer, String> flag);
+    public void onImMsgVerifyCaRes(long msgId, int result, Map<Integer, String> flag) {
+    }
 
     @MessageHandler(message=41034)
-    public abstract void onImGetKeFuStatusRes(long fromUid, long toUid, int status, Map<Integer, String> flag);
+    public void onImGetKeFuStatusRes(long fromUid, long toUid, int status, Map<Integer, String> flag) {
+    }
 
     @MessageHandler(message=41033)
-    public abstract void onImAppForwardStatus(long result, long toUid, int status);
+    public void onImAppForwardStatus(long result, long toUid, int status) {
+    }
 
     /**
      * 80003 passes a single b.d detail with fromUid and result, where 80004 in GChatHandlerVer2
      * passes roomId, unReadCnt and seq as plain values.
      */
     @MessageHandler(message=80003)
-    public abstract void onImUnReadMsgNotify(long fromUid, int result, b.d detail);
+    public void onImUnReadMsgNotify(long fromUid, int result, b.d detail) {
+    }
 
     /**
      * Protected, so only subclasses create instances, and passes null to ImHandler rather than a
